The gesture widget sizes its button wrongly for the orientation the user actually sees. It takes the smaller of the reported minimum width and minimum height. The host reports those two values for different orientations: the minimum width belongs to portrait and the minimum height to landscape. In portrait the button often ends up smaller than the space it has.

The button should be sized for the real portrait area and the real landscape area. It should stay square and never drop below 32 dp. It should also stay correct when the device rotates, without waiting for another widget update.

Today `updateWidget` reads `appWidgetMinWidth` and `appWidgetMinHeight` from the widget options and takes the smaller of the two. It raises the result to 32 if it falls below that. It then builds one `RemoteViews` with a square button of that side and passes it to `updateAppWidget`. This one layout is shown in every orientation.

The flaw is in how the host reports size. The option bundle describes a range, not a single box. In portrait the widget is `appWidgetMinWidth` wide and `appWidgetMaxHeight` tall. In landscape it is `appWidgetMaxWidth` wide and `appWidgetMinHeight` tall. The present code pairs the portrait width with the landscape height, a pair that never occurs on screen.

Because each minimum is no larger than its maximum, that mixed value can never exceed the real space, so nothing overflows. But it undersizes the button whenever the landscape height is smaller than the portrait width. Take a widget reported as 100 to 180 wide and 90 to 180 tall. Today both orientations get a button of min(100, 90) = 90. Correct sizing gives min(100, 180) = 100 in portrait and min(180, 90) = 90 in landscape. So the portrait button loses ten dp on each side for no reason.

One fix would be to read the current orientation from the configuration and size a single layout for it. That breaks as soon as the device rotates. Rotation does not trigger `onAppWidgetOptionsChanged` or `onUpdate`, so the stale single layout would stay until the next update. `RemoteViews` already solves this with its constructor that takes a landscape and a portrait view. The launcher switches between the two on its own. So I build two fully configured views and hand the pair to `updateAppWidget`.

To do that cleanly, I split the work into two private helpers. The first computes the square side from a width and a height, keeping the existing rule: the smaller of the two, never below 32. The comment and its examples move with it: 40 by 110 gives 40, and 20 by 50 gives 32. The second takes a context, a side and the widget id, and returns a view with the layout size, the icon and the click intents. Its body is the existing view-building code almost untouched. It ends in `return views` instead of calling `manager.updateAppWidget`. `updateWidget` keeps its public final signature, so the subclasses and anything calling it see no change.

The maximum values may be missing from the bundle on some hosts. There `getInt` returns 0, and a zero width or height would collapse the button to the 32 floor. To avoid that, I take the larger of each maximum and its matching minimum. A missing maximum then falls back to the minimum, and a host that reports only minimums gets sensible sizes. It gets exactly the old value in landscape and min(minWidth, minHeight) in portrait, same as today. If the minimums are missing too, everything is 0 and both orientations get 32, which is what the current code gives.

The click behaviour must not change. Each of the two views gets its own pair of `setOnClickPendingIntent` calls on `gesture_layout` and `gesture_button`. All four come from `createPendingIntent` with the same context, gesture and widget id. So they share the request code `widgetId * 10 + ordinal`, and with `FLAG_UPDATE_CURRENT` they resolve to the same broadcast. The receiver gets the same action and `gesture` extra as before. The comment saying a tap anywhere on the widget fires the gesture stays true for each orientation.

Some comments would become false and need mending. The class header says every update sizes the button from the current minimum size, which no longer holds. The comment in `onAppWidgetOptionsChanged` says the button follows the new minimum size. That method still just calls `updateWidget`, which now recomputes both orientation layouts from the new range, so I reword it. The old sizing comment in `updateWidget` moves to the size helper, and a new comment explains the portrait and landscape pairing with the 100..180 by 90..180 example.

A test should call `updateWidget` with a mocked manager returning a bundle of min width 100, max width 180, min height 90 and max height 180. It should check that the views passed to `updateAppWidget` carry a 100 dp button for portrait and 90 dp for landscape. A second case should leave out both maximum keys, with min width 40 and min height 110. That should give 40 in both orientations, matching the old behaviour. A third case with min 20 by 50 should give 32 in both. It should also confirm that each orientation's layout and button hold a pending intent with the expected gesture name.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget base that shows one gesture button; each subclass fixes its gesture and icon.
- * Every update sizes the button from the widget's current minimum size and sets the icon. Both the
- * button and its layout get a broadcast intent that names the gesture and targets
+ * Every update sizes the button separately for portrait and landscape from the widget's reported
+ * size range and sets the icon. In both orientations the button and its layout get a broadcast
+ * intent that names the gesture and targets
  * GestureWidgetReceiver. The view is refreshed both on normal updates and when the widget's
  * options change.
  */
@@ -44,13 +45,32 @@
 
     public final void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         BaseBundle options = manager.getAppWidgetOptions(widgetId);
-        // The button is square: its side is the smaller of the minimum width and height, never
-        // below 32. Example: 40 by 110 gives 40, and 20 by 50 gives 32.
-        int size = Math.min(options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMinHeight"));
+        // The host reports the portrait size as min width by max height and the landscape size as
+        // max width by min height, so each orientation gets its own square button. A missing
+        // maximum falls back to the matching minimum. Example: 100..180 wide and 90..180 tall
+        // gives 100 in portrait and 90 in landscape.
+        int minWidth = options.getInt("appWidgetMinWidth");
+        int minHeight = options.getInt("appWidgetMinHeight");
+        int maxWidth = Math.max(options.getInt("appWidgetMaxWidth"), minWidth);
+        int maxHeight = Math.max(options.getInt("appWidgetMaxHeight"), minHeight);
+
+        RemoteViews landscape = this.buildViews(context, buttonSize(maxWidth, minHeight), widgetId);
+        RemoteViews portrait = this.buildViews(context, buttonSize(minWidth, maxHeight), widgetId);
+        // The launcher switches between the two layouts on rotation without a new update.
+        manager.updateAppWidget(widgetId, new RemoteViews(landscape, portrait));
+    }
+
+    // The button is square: its side is the smaller of the given width and height, never below
+    // 32. Example: 40 by 110 gives 40, and 20 by 50 gives 32.
+    private static int buttonSize(int width, int height) {
+        int size = Math.min(width, height);
         if (size < 32) {
             size = 32;
         }
+        return size;
+    }
 
+    private RemoteViews buildViews(Context context, int size, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_gesture);
         float sizeDp = (float) size;
         views.setViewLayoutWidth(R.id.gesture_button, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
@@ -61,7 +81,7 @@
         // fires the gesture.
         views.setOnClickPendingIntent(R.id.gesture_layout, createPendingIntent(context, gesture, widgetId));
         views.setOnClickPendingIntent(R.id.gesture_button, createPendingIntent(context, gesture, widgetId));
-        manager.updateAppWidget(widgetId, views);
+        return views;
     }
 
     @Override
@@ -70,7 +90,7 @@
         manager.getClass();
         newOptions.getClass();
         super.onAppWidgetOptionsChanged(context, manager, widgetId, newOptions);
-        // Re-renders after a resize so the button follows the new minimum size.
+        // Re-renders after a resize so both orientation layouts follow the new size range.
         this.updateWidget(context, manager, widgetId);
     }
 
